Cards only show the gender placeholder when a person has no picture URL at all. When a remote picture is still downloading, or its URL is broken, the card gets no fallback image and is likely to sit blank. The same gender-based placeholder should appear while a remote picture loads and stay there if the load fails, so every card shows an image.

Today the picture part of the bind has two branches. With a non-empty imageUrl it hands the URL to Picasso with no placeholder and no error image. With an empty imageUrl it decodes either placeholder_male or placeholder_female, wraps it in a RoundedBitmapDrawable with setCircular(false), and sets it directly. So the gender placeholder only covers the "no URL" case. For a URL that is slow, points at a deleted file or returns an error, the request carries nothing to show in the meantime or afterwards. Picasso most likely clears the view while it loads and leaves it empty on failure, so the card shows a name over a blank area.

Picasso's request builder already supports this: placeholder and error both accept a Drawable. I want the remote branch to pass the same rounded gender drawable as both. To avoid copying the decode-and-wrap code a third time, I'll move it into a small private helper that takes a primitive boolean and returns the drawable. The empty-URL branch then becomes a single setImageDrawable call on that helper. I'm using the Drawable overloads rather than the resource-id overloads so the loading state, the error state and the no-URL state all look identical: same RoundedBitmapDrawable, same non-circular corners.

The edge case is gender. getGender returns a Boolean. Today the remote branch never reads it, so a person with a picture URL and a null gender binds fine. I must not add a crash there, so the remote branch only attaches the placeholder when isMale is non-null. Otherwise it makes the same plain load call as now. In the empty-URL branch the old code did if(isMale), which throws on a null gender. Passing isMale to the helper's boolean parameter unboxes it the same way, so that case behaves exactly as before. I'm deliberately not changing it here. The cancelRequest call before the branch stays, so a recycled card still drops the previous person's pending load. Decoding the placeholder bitmap on every remote bind is an extra cost, but it is the same decode the empty-URL branch already does on every bind. I'll also update the comment above the branch to describe the new behaviour.

Two examples. A male person with imageUrl pointing at a missing file: today the request has no placeholder or error drawable, so the card probably shows nothing. Afterwards the card shows the rounded placeholder_male while loading and keeps it when the load fails. A female person with an empty imageUrl: today and afterwards she gets the rounded placeholder_female set directly, with no Picasso request made.

A test with a Robolectric-style setup, like the existing adapter tests, could bind a holder for a person with an unreachable URL and isMale set. It should assert that the ImageView holds a non-null drawable right after binding. A second case should bind a person with a URL and a null gender and check that the bind does not throw.

@@ -272,21 +272,18 @@
             // An empty picture URL falls back to a placeholder chosen by gender.
             // A recycled card may still be loading the last person's picture.
             Picasso.with(mContext).cancelRequest(holder.mImageView);
+            // A remote picture shows the same placeholder while loading and keeps it if the load
+            // fails, unless the gender is unknown.
             if(!imageUrl.equals("")) {
                 ImageView iw = holder.mImageView;
-                Picasso.with(mContext).load(imageUrl).into(iw);
+                if (isMale == null) {
+                    Picasso.with(mContext).load(imageUrl).into(iw);
+                } else {
+                    RoundedBitmapDrawable placeholder = genderPlaceholder(isMale);
+                    Picasso.with(mContext).load(imageUrl).placeholder(placeholder).error(placeholder).into(iw);
+                }
             }else{
-                if(isMale) {
-                    Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.placeholder_male);
-                    RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(mContext.getResources(), icon);
-                    drw.setCircular(false);
-                    holder.mImageView.setImageDrawable(drw);
-                }else if(!isMale){
-                    Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.placeholder_female);
-                    RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(mContext.getResources(), icon);
-                    drw.setCircular(false);
-                    holder.mImageView.setImageDrawable(drw);
-                }
+                holder.mImageView.setImageDrawable(genderPlaceholder(isMale));
             }
         }
     }
@@ -344,6 +341,18 @@
     }
 
 
+
+    /**
+     * Builds the square placeholder for a card without a usable picture: placeholder_male when
+     * isMale is true, placeholder_female otherwise.
+     */
+    private RoundedBitmapDrawable genderPlaceholder(boolean isMale) {
+        int res = isMale ? R.drawable.placeholder_male : R.drawable.placeholder_female;
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), res);
+        RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(mContext.getResources(), icon);
+        drw.setCircular(false);
+        return drw;
+    }
 
     /**
      * Shows a long toast; any exception from creating or showing it is only logged.
